In the calendar selection list, an account's switch is on only when every one of its calendars is selected. An account with four of its five calendars selected therefore looks exactly like one with none selected, and users have to open each account to find out which it is.

Please add an option, off by default, that makes each account row say how many of its calendars are selected out of how many it has, for example "Work (2/5)". The number must follow selection changes and always agree with the row's switch. Accounts without calendars should show no number. Screens that do not ask for it must look as they do today.

The group row tells the user about its calendars through one switch, and that switch has two positions for three situations. In getGroupView a local named selected starts as true and drops to false at the first child whose syncEvents is not set. "Some are selected" and "none are selected" both end as false, so they produce the same picture.

Take a group titled "Work" with five calendars, two of them with syncEvents set. Under the present lines the loop meets an unset child, selected becomes false, the switch is off and the title reads "Work". With none of the five set, the loop stops at the first child, the switch is off and the title again reads "Work". Nothing in the row separates the two cases.

The information is already at hand. The loop walks the very records that would have to be counted, but it stops early and keeps only a yes or no. So the need is not for new data. I have to count instead of stopping, and I have to find a place in the row to put the result.

For the place I choose the top text line. bindGroupTitle already decides what that line holds: the account label when either accountName or title is null, and the title when both exist. Appending the count to whichever text goes there gives every account the number in the same spot. If I appended it to fullName instead, it would land in the subtitle for accounts with both values and in the title for the rest, which would look uneven down the list.

Another idea is to put the number on the switch itself, since a Switch can carry text. I decide against it, because the width that text gets depends on a layout I would have to check, and a label on the control may already have a purpose there. The select-all header raises the same question, so I leave its appearance alone. The request is about account rows.

The format is a space and then the two numbers in parentheses, separated by a slash. That needs no words, so it needs no translated string resource. String.format with %d uses the default locale, so the digits follow the user's language settings. With the option on, the two examples above read "Work (2/5)" and "Work (0/5)", and the switch stays off in both.

It has to be an option and not simply the new look, because a screen that never asks for counts must keep its present text. The fragment that builds this adapter hands data in through setGroups, and it goes on working without a change. While the flag is false, the helper returns the very label it was given, so setText receives the same object as before: fullName in one branch and group.title in the other.

Agreement between the number and the switch is what I care about most. If the count came from one loop and the switch from another, a later change to what counts as selected could reach only one of them, and a row could read "5/5" beside a switch that is off. I therefore want one method that counts the children with syncEvents set, and one small test on top of it that compares the count with the size of the list. getGroupView then asks that test instead of running its own loop.

updateSelectAllState holds a second copy of the same check, deciding the header switch from every child of every group. It should use the shared test too, so that the header, the group switches and the numbers rest on one definition. The outcome does not move: isAllChecked still turns false as soon as any group has an unsynced calendar and never turns back. Its comment talks about a break in the inner loop, which no longer exists, so the comment has to be reworded.

Counting visits every child where the old loops could stop at the first unset one. An account has a handful of calendars, probably a few dozen at the very most, and the check is a read of a boolean field. I see no reason to keep a separate early-exit path for that, since it would bring back the second definition I am trying to remove.

An empty group needs a decision. Today its switch is on, because the loop finds nothing unset, and the comment above it says so. With counting, zero equals a size of zero, so the result is still true and the comment stays correct. Showing "(0/0)" next to a switch that is on would only puzzle people, so the label stays bare when the children list is empty.

I also have to settle what "selected" means for a row that is greyed out. A record has a visible flag besides syncEvents, and a calendar can probably be disabled while its syncEvents is still set. The switch looks only at syncEvents, so the count does too. Leaving disabled calendars out would make the number and the switch disagree, which is worse than counting a greyed row.

Keeping the number fresh costs nothing extra. As the class comment says, checkbox and switch changes edit the records in place and then go through updateSelectAllState, which refreshes the list, so the group title is bound again with the new count. The only new trigger is the option itself. Its setter calls notifyDataSetChanged when the value really changes and does nothing otherwise, so it can be called before or after the data arrives.

A test should bind a group of five with two set and expect "Work (2/5)" with the option on and "Work" with it off, with the switch off both times. It should then set all five and expect "Work (5/5)" with the switch on, and check that an empty group keeps a plain label and a switch that is on. One case with both accountName and title should pin the number to the top line and leave the subtitle untouched. A last one should check that the header switch is on only when every group is full.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is an account and each child is one of its
  * calendars, with a header switch that selects or clears everything. Group rows show a switch that
- * is on only when all of the group's calendars have syncEvents set. Child rows show a tinted
+ * is on only when all of the group's calendars have syncEvents set; with setShowSelectionCounts
+ * their title also says how many are set, for example "Work (2/5)". Child rows show a tinted
  * checkbox and open a colour picker that writes the chosen colour to the calendar provider.
  * Checkbox and switch changes edit the AccountRecord objects in place, then updateSelectAllState
  * re-derives the header switch and every group's expanded flag and refreshes the list. Callers
@@ -81,6 +82,11 @@
     public View allCalendarsHeader = null;
     public AccessibilityManager accessibilityManager = null;
     public FragmentActivity host = null;
+    /**
+     * Whether group titles end with the number of selected calendars; off unless a caller turns it
+     * on through setShowSelectionCounts.
+     */
+    public boolean showSelectionCounts = false;
 
     /**
      * Listener for the header switch; updateSelectAllState and setAllChecked detach and reattach
@@ -535,17 +541,7 @@
 
         // The switch is on only when every child is synced; a group with no children counts as all
         // synced.
-        Iterator<AccountRecord> it = accountGroup.children.iterator();
-        boolean selected = true;
-
-        while (it.hasNext()) {
-            AccountRecord child = it.next();
-            boolean syncEvents = child.syncEvents;
-            if (!syncEvents) {
-                selected = false;
-                break;
-            }
-        }
+        boolean selected = isAllSelected(accountGroup);
 
         if (GroupHolder.getToggle(holder) != null) {
             // Detached while the state is set, so binding does not apply the value to the group's
@@ -661,6 +657,51 @@
         }
     }
 
+    /**
+     * Turns the selected-calendar count in the group titles on or off and redraws if the value
+     * changes; it may be called before or after setGroups.
+     */
+    public void setShowSelectionCounts(boolean show) {
+        if (showSelectionCounts == show) {
+            return;
+        }
+        showSelectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the group's calendars that have syncEvents set. The visible flag plays no part, so a
+     * greyed-out calendar still counts while its syncEvents is set.
+     */
+    public final int countSelected(AccountTreeNode group) {
+        int count = 0;
+        for (AccountRecord child : group.children) {
+            if (child.syncEvents) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one test behind the group switches and the header switch; it uses countSelected, so the
+     * switches always agree with the counts in the titles. True for a group with no children.
+     */
+    public final boolean isAllSelected(AccountTreeNode group) {
+        return countSelected(group) == group.children.size();
+    }
+
+    /**
+     * Appends the count to a group's label, for example "Work (2/5)". The label is returned as it
+     * is when counts are off or the group has no calendars.
+     */
+    public final CharSequence withSelectionCount(CharSequence label, AccountTreeNode group) {
+        if (!showSelectionCounts || group.children.isEmpty()) {
+            return label;
+        }
+        return label + String.format(" (%d/%d)", countSelected(group), group.children.size());
+    }
+
     public void addAddAccountHeader(ViewGroup parent) {
         LayoutInflater inflater = host.getLayoutInflater();
         addAccountHeader = inflater.inflate(R.layout.select_calendars_header_add_account, parent, false);
@@ -759,18 +800,19 @@
      * The label comes from CalendarColors.getAccountLabel with the group level and the account
      * name, falling back to the title. For example, a group with both a name and a title shows the
      * title on top and the label as a subtitle. If either is null, the label alone is shown and
-     * the subtitle is hidden and emptied.
+     * the subtitle is hidden and emptied. The selection count, when it is turned on, always goes
+     * on the top line and never into the subtitle.
      */
     public final void bindGroupTitle(GroupHolder holder, AccountTreeNode group) {
         final StringBuilder fullName = new StringBuilder();
         fullName.append(CalendarColors.getAccountLabel(host, group.level, group.accountName != null ? group.accountName : group.title));
 
         if (group.accountName == null || group.title == null) {
-            GroupHolder.getTitle(holder).setText(fullName);
+            GroupHolder.getTitle(holder).setText(withSelectionCount(fullName, group));
             GroupHolder.getSubtitle(holder).setVisibility(View.GONE);
             GroupHolder.getSubtitle(holder).setText("");
         } else {
-            GroupHolder.getTitle(holder).setText(group.title);
+            GroupHolder.getTitle(holder).setText(withSelectionCount(group.title, group));
             GroupHolder.getSubtitle(holder).setText(fullName);
             GroupHolder.getSubtitle(holder).setVisibility(View.VISIBLE);
         }
@@ -787,19 +829,16 @@
     }
 
     /**
-     * Recomputes select-all from the data: one unsynced calendar anywhere turns it off. The break
-     * exits only the inner loop, which leaves the result unchanged.
+     * Recomputes select-all from the data: one unsynced calendar anywhere turns it off. Each group
+     * is judged by isAllSelected, the same test that sets its own switch.
      */
     public final void updateSelectAllState() {
         boolean isAllChecked = true;
         Iterator<AccountTreeNode> i = groups.iterator();
         while (i.hasNext()) {
             AccountTreeNode group = i.next();
-            for (AccountRecord child : group.children) {
-                if (!child.syncEvents) {
-                    isAllChecked = false;
-                    break;
-                }
+            if (!isAllSelected(group)) {
+                isAllChecked = false;
             }
         }
         if (selectAllSwitch != null) {
